The progress dialog can never be cancelled, so a user facing a slow or stuck load has to wait until the screen dismisses it. Let a screen optionally allow backing out of the wait and react when that happens. Existing calls must keep blocking.

The header comment describes a reusable progress dialog that cannot be cancelled, and `showProgressDialog` accepts only `messageRes` and `message`. A screen whose work can safely be abandoned therefore has no way to say so, and the user is held until the app calls `dismissProgressDialog`. What is missing is a per-call choice, because some waits can be abandoned and others must not be.

I add an optional `cancelAction` as the last parameter, defaulting to null. A separate boolean would allow a dialog that closes without the screen knowing that its work should stop, so the presence of the action is itself the switch. Callers use forms such as `showProgressDialog()` and `showProgressDialog(R.string.info_process_loading)`, and both still compile and still get a blocking dialog. The action runs only on cancel, so an ordinary `dismiss` when loading finishes does not trigger it.

The main trap is reuse. The dialog is created only when `progressDialog` is null, so setting this up at creation would let the first call decide for all later ones. I set the cancelable flag, the key listener and the cancel listener on every call, before the `isShowing` check. A repeated call while the dialog is showing thus replaces the earlier action as well as the text, and the comment there has to say so. `BackKeyListener` has to come off when an action is given, since it would consume the back key before the dialog could cancel. I keep touches outside from cancelling in both cases, because a stray tap should not abandon work.

With `showProgressDialog()`, `cancelAction` is null, so the dialog is set non-cancelable with `BackKeyListener` attached. With `showProgressDialog(cancelAction = { finish() })`, which does not compile today, pressing back closes the dialog and runs `finish()`. A test should pin down both cases, and also a cancellable call followed by a plain one, where back must be blocked again and the old action must not run.

@@ -1,6 +1,7 @@
 /*
  * Builds dialogs for a single activity: MaterialDialog confirm and message dialogs, plus one
- * reusable progress dialog that cannot be cancelled. createConfirmDialog returns an unshown
+ * reusable progress dialog that cannot be cancelled unless showProgressDialog is given a
+ * cancelAction. createConfirmDialog returns an unshown
  * dialog; showMessageDialog adds an optional icon and an HTML message to it and then shows it. The
  * progress dialog is created on the first showProgressDialog call and kept in progressDialog, so
  * later calls reuse it, and calling dismissProgressDialog before any has been created does
@@ -82,7 +83,8 @@
 
     fun showProgressDialog(
         @StringRes messageRes: Int = R.string.info_loading,
-        message: String? = null
+        message: String? = null,
+        cancelAction: (() -> Unit)? = null
     ) {
         if (progressDialog == null)
             createProgressDialog()
@@ -92,7 +94,18 @@
         // A null or empty message falls back to messageRes, which defaults to info_loading.
         messageTextView.text =
             if (message == null || message.isEmpty()) activity.getString(messageRes) else message
-        // Repeated calls while the dialog is showing only update its text.
+        // The dialog is reused, so every call sets this again and nothing is left over from an
+        // earlier one. With a cancelAction the back key cancels the dialog and runs the action;
+        // without one BackKeyListener consumes the key. A touch outside never cancels.
+        progressDialog!!.apply {
+            setCancelable(cancelAction != null)
+            setCanceledOnTouchOutside(false)
+            setOnKeyListener(if (cancelAction == null) BackKeyListener else null)
+            setOnCancelListener {
+                cancelAction?.invoke()
+            }
+        }
+        // Repeated calls while the dialog is showing only update its text and cancelAction.
         if (!progressDialog!!.isShowing)
             progressDialog!!.show()
     }
